The exporter for EPS notes keeps its field names and their order in two hand-maintained places: the list it reports to callers, and the sequence of checks that writes the elements. Only a comment asks people to keep them aligned. If someone adds a name to the list and forgets the writing side, the export silently leaves that field out. Please make one definition decide which fields exist and in what order, and have a field that is offered but has no output fail clearly. Today's exported XML, reported fields and handling of unknown names must stay the same.

The job of this exporter is to turn one EPSNote into XML elements, limited to the names in the fields set. At present exportFields does that with a run of independent if blocks, each testing fields.contains on a literal name and then writing that element. Further down, EXPORT_FIELDS repeats the same twelve literals in the same order, and getFields and getFieldsSet both hand those out. The two halves agree today, so nothing in the output is wrong. The weakness is that nothing except a comment keeps them in agreement.

The comment above EXPORT_FIELDS says it outright: keep the two lists aligned when adding a field. The failure it warns about is a quiet one. If a name goes into the array and nobody writes the matching block, getFields offers the field, a caller asks for it, every contains check passes it by, and the element is simply absent. The opposite slip is just as quiet: a block without an array entry works only for a caller who already knows the name.

What I want is one definition that holds the names and their order, with everything else derived from it. A private enum, ExportField, suits this. Each constant carries its field name, and the declaration order becomes the element order. exportFields walks ExportField.values(), asks the set whether it contains that constant's name, and passes the hits to a private method, exportField, that writes one element. getFields and getFieldsSet read the same constants, so the reported names and the attempted names cannot drift apart.

The writing itself becomes a switch over the constants inside exportField. I considered looping over the existing string array and switching on the string, which is shorter. Switching on strings needs Java 7, though, and the explicit new HashSet&lt;String&gt;() in getFieldsSet suggests the code is probably kept to an older language level. Enums and generics arrived together, so an enum asks for nothing the file does not already rely on. It also has the compiler check the case labels: a misspelt constant does not build, whereas a misspelt string label would just never match.

The other candidate is an abstract write method on each constant. That would make a missing writer a compile error, which is stronger than what a switch gives. The price is twelve small class bodies, each needing the exporter passed in so that it can reach writeElement, writeNilElement, processXMLDate and m_sLineSeparator. For mostly one-line writes that is a lot of scaffolding, and the calls would all have to be rephrased. With the switch the calls stay in the exporter and keep the form they have now.

Since the compiler does not insist on a case for every constant, the switch needs a default that speaks up. It throws IllegalStateException with the field name in the message. That is an unchecked exception on purpose: reaching it means the class is inconsistent with itself, not that the business object or the server has misbehaved, so it should not be dressed up as a BusinessObjectException. With all twelve constants handled, no present input can reach it.

A set containing "RawTextNote" and "Note" shows that ordinary output is unaffected. Under the present lines the Note block comes before the RawTextNote block, so Note is written first whatever order the set iterates in. Under the new lines the loop meets NOTE before RAW_TEXT_NOTE, both names are in the set, and exportField runs the same two writeElement calls in the same order. A set holding only "Bogus" writes nothing in either form, because no known name is found in it.

The second example is the slip I am guarding against. Suppose a later change adds "Revision" to the list and nothing else. Today getFields returns thirteen names, and exporting the set {"Revision"} returns normally having written nothing. With the enum, the same half-finished work is a REVISION constant with no case. Exporting that set then stops with "No element is written for field Revision", so the omission surfaces the first time anyone exports the field.

That exception would arrive partway through if other fields were requested too, since elements for earlier constants would already be on the PrintStream. I accept that. A check up front would need its own record of which constants have a case, and that is a second list again, exactly what I am trying to get rid of. The situation is a programming error that should be caught while the field is being added.

The two dates need a little care because they are the only fields with a branch. CreateDate and LastUpdateDate are tested with isNull and become nil elements when unset; otherwise the getter result goes through processXMLDate. Those branches move into their cases whole, so an unset CreateDate still gives a nil element and its getter is still not called. Every case ends with a break; a forgotten one would write the following field as well, whether or not it was requested, so that is the thing to read for in review.

The literals inside the writeElement calls stay as they are. I could pass field.getFieldName() instead, which would remove one more repetition of each name, but then every write line changes and a case no longer shows which element it produces. The isNull calls name their field in the same way. What must not diverge is the set of offered fields and their order, and the enum settles that. A wrong literal in a case is a visible local mistake, and a test on element names covers it.

For callers, getFields still returns a fresh String array with the twelve names in today's order, so altering the result cannot affect the next call. It is now filled from the constants rather than with System.arraycopy, and its comment has to say so. getFieldsSet keeps its signature and still builds a new HashSet each time. ExportField and exportField are both private, and exportFields keeps its parameters and its three declared exceptions, so subclasses and the export framework should notice nothing.

Several comments would become false and need to move with the code. The file header says getFields and getFieldsSet copy EXPORT_FIELDS, which no longer exists. The comment on exportFields credits the blocks below with fixing the order, and that role passes to the constants. The alignment warning goes too, replaced by a description of what a new field needs: a constant and a case.

A test should first export with the full set from getFieldsSet and compare the element names, in sequence, with getFields; that pins both the order and the literals in the cases, and it would trip the default for any constant lacking a case. Next, a set with one name should yield exactly that one element, repeated for all twelve, which catches a missing break. Beyond those I would cover both dates set and unset, and an unknown name mixed with a known one, expecting only the known element to appear.

@@ -4,7 +4,7 @@
  * each requested one with the given padding and the inherited line separator. Only CreateDate and
  * LastUpdateDate are tested with isNull, becoming nil elements when unset and processXMLDate
  * output otherwise. Every other field passes its getter result straight to writeElement. getFields
- * and getFieldsSet copy EXPORT_FIELDS, and getIgnoredFields lists nothing.
+ * and getFieldsSet list the names held by ExportField, and getIgnoredFields lists nothing.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * The blocks below fix the element order regardless of how fields iterates. A set of
+     * The ExportField constants fix the element order regardless of how fields iterates. A set of
      * {"RawTextNote", "Note"} writes Note before RawTextNote, and unknown names are silently
      * ignored.
      */
@@ -63,9 +63,32 @@
     {
         EPSNote epsnote = (EPSNote) bo;
 
+        for (ExportField field : ExportField.values())
+        {
+          if (fields.contains(field.getFieldName()))
+            {
+              exportField(ps, epsnote, field, strPadding);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the element of a single field. A constant without a case here is a programming error
+     * and raises IllegalStateException instead of being left out of the export.
+     */
+    private void exportField(PrintStream ps,
+                             EPSNote epsnote,
+                             ExportField field,
+                             String strPadding)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        switch (field)
+        {
         // Exporting CreateDate
-        if (fields.contains("CreateDate"))
-        {
+        case CREATE_DATE:
           // Checking isNull first means getCreateDate and processXMLDate run only when a creation
           // date is present.
           if (epsnote.isNull("CreateDate"))
@@ -76,35 +99,30 @@
             {
               writeElement(ps, strPadding, "CreateDate", processXMLDate(epsnote.getCreateDate()), m_sLineSeparator);
             }
-        }
+          break;
 
         // Exporting CreateUser
-        if (fields.contains("CreateUser"))
-        {
+        case CREATE_USER:
           writeElement(ps, strPadding, "CreateUser", epsnote.getCreateUser(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting EPSId
-        if (fields.contains("EPSId"))
-        {
+        case EPS_ID:
           writeElement(ps, strPadding, "EPSId", epsnote.getEPSId(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting EPSName
-        if (fields.contains("EPSName"))
-        {
+        case EPS_NAME:
           writeElement(ps, strPadding, "EPSName", epsnote.getEPSName(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting EPSObjectId
-        if (fields.contains("EPSObjectId"))
-        {
+        case EPS_OBJECT_ID:
           writeElement(ps, strPadding, "EPSObjectId", epsnote.getEPSObjectId(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting LastUpdateDate
-        if (fields.contains("LastUpdateDate"))
-        {
+        case LAST_UPDATE_DATE:
           if (epsnote.isNull("LastUpdateDate"))
             {
               writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
@@ -113,79 +131,90 @@
             {
               writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(epsnote.getLastUpdateDate()), m_sLineSeparator);
             }
-        }
+          break;
 
         // Exporting LastUpdateUser
-        if (fields.contains("LastUpdateUser"))
-        {
+        case LAST_UPDATE_USER:
           writeElement(ps, strPadding, "LastUpdateUser", epsnote.getLastUpdateUser(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting Note
-        if (fields.contains("Note"))
-        {
+        case NOTE:
           // Note is written as returned by getNote, with no isNull check.
           writeElement(ps, strPadding, "Note", epsnote.getNote(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting NotebookTopicName
-        if (fields.contains("NotebookTopicName"))
-        {
+        case NOTEBOOK_TOPIC_NAME:
           writeElement(ps, strPadding, "NotebookTopicName", epsnote.getNotebookTopicName(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting NotebookTopicObjectId
-        if (fields.contains("NotebookTopicObjectId"))
-        {
+        case NOTEBOOK_TOPIC_OBJECT_ID:
           // NotebookTopicObjectId is written from its getter unchecked, like NotebookTopicName
           // above.
           writeElement(ps, strPadding, "NotebookTopicObjectId", epsnote.getNotebookTopicObjectId(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting ObjectId
-        if (fields.contains("ObjectId"))
-        {
+        case OBJECT_ID:
           writeElement(ps, strPadding, "ObjectId", epsnote.getObjectId(), m_sLineSeparator);
-        }
+          break;
 
         // Exporting RawTextNote
-        if (fields.contains("RawTextNote"))
-        {
+        case RAW_TEXT_NOTE:
           // RawTextNote is a separate field from Note and is exported only when named in the set.
           writeElement(ps, strPadding, "RawTextNote", epsnote.getRawTextNote(), m_sLineSeparator);
+          break;
+
+        default:
+          throw new IllegalStateException("No element is written for field " + field.getFieldName());
         }
     }
 
 
     /**
-     * Twelve names in the same order as the exportFields blocks; keep the two lists aligned when
-     * adding a field.
-     */
-    private static final String[] EXPORT_FIELDS =
-    {
-      "CreateDate",
-      "CreateUser",
-      "EPSId",
-      "EPSName",
-      "EPSObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "Note",
-      "NotebookTopicName",
-      "NotebookTopicObjectId",
-      "ObjectId",
-      "RawTextNote"
-    };
-
-    /**
-     * Returns a copy made with System.arraycopy, leaving the static array untouched by callers.
+     * The twelve exported fields, declared in the order their elements are written. A new field
+     * needs a constant here and a case in exportField.
+     */
+    private enum ExportField
+    {
+      CREATE_DATE("CreateDate"),
+      CREATE_USER("CreateUser"),
+      EPS_ID("EPSId"),
+      EPS_NAME("EPSName"),
+      EPS_OBJECT_ID("EPSObjectId"),
+      LAST_UPDATE_DATE("LastUpdateDate"),
+      LAST_UPDATE_USER("LastUpdateUser"),
+      NOTE("Note"),
+      NOTEBOOK_TOPIC_NAME("NotebookTopicName"),
+      NOTEBOOK_TOPIC_OBJECT_ID("NotebookTopicObjectId"),
+      OBJECT_ID("ObjectId"),
+      RAW_TEXT_NOTE("RawTextNote");
+
+      private final String m_sFieldName;
+
+      private ExportField(String sFieldName)
+      {
+          m_sFieldName = sFieldName;
+      }
+
+      String getFieldName()
+      {
+          return m_sFieldName;
+      }
+    }
+
+    /**
+     * Returns a new array on each call, in element order, which callers are free to change.
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
-        String[] fields = new String[iNumFields];
-
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+        ExportField[] exportFields = ExportField.values();
+        String[] fields = new String[exportFields.length];
+
+        for (int i = 0; i < exportFields.length; i ++)
+            fields[i] = exportFields[i].getFieldName();
 
         return fields;
     }
@@ -199,8 +228,8 @@
     {
         Set<String> hs = new HashSet<String>();
 
-        for (int i = 0; i < EXPORT_FIELDS.length; i ++)
-            hs.add(EXPORT_FIELDS[i]);
+        for (ExportField field : ExportField.values())
+            hs.add(field.getFieldName());
 
         return hs;
     }
